Lock behavior can only be built from text inside its own package; the text constructor is not public. Applications that keep the lock behavior in a configuration file have to turn the text into the integer constants themselves. The reading is also strict and unhelpful. " nowait" or "Wait:30" is rejected. A bad duration such as "WAIT:abc" fails with a bare number-format message that never shows the whole setting. Applications need a public way to read the same text form, ignoring case and surrounding blanks. Every failure should be an IllegalArgumentException that names the offending setting.

The package-private string constructor is the only place that turns text into a lock behavior. It compares the raw string against "NOWAIT" and "WAIT" with equals. Anything else that starts with "WAIT" is treated as a timed wait, and everything after the first colon goes to Integer.parseInt. If there is no colon, indexOf returns -1 and substring(0) hands the whole string to parseInt. Anything that does not start with "WAIT" gets an IllegalArgumentException whose message includes the string.

This works for text that toString produced. It is poor for text a person typed, and such text is exactly what a configuration file holds. " NOWAIT" with a leading blank and "nowait" in lower case both fall into the final else and are rejected. "WAIT30" reaches parseInt as "WAIT30" and fails with NumberFormatException: For input string: "WAIT30". That message is misleading, because the real problem is the missing colon, not the number. "WAIT:abc" fails with For input string: "abc", which loses the context of the setting it came from. The constructor is also not public, so code outside the package cannot use it at all. It has to repeat the mapping itself or fall back on raw constants like the new EDPLockBehavior(1, 10) in some import and export tools.

I want one public entry point that reads the textual form. I'll add a static valueOf(String) that delegates to the string constructor. The other option is to make the constructor itself public. I prefer the factory because the constructor's javadoc and position mark it as an internal counterpart to toString, and valueOf reads naturally next to toString as the inverse. The session code in the same package already calls the constructor directly for the session option and for the all-options map. That keeps working unchanged, and its input gets the same leniency.

The leniency itself goes into the constructor so that both paths behave alike. I trim the input and upper-case it with Locale.ROOT. The explicit locale matters: with a default-locale toUpperCase, "wait" under a Turkish locale becomes a dotted capital I and no longer matches "WAIT". All comparisons and the colon search then run on the normalised text. The original string is kept for error messages, so a user sees exactly what they wrote.

For the duration, I move the parse into a small private static helper, parseDuration. It trims the part after the colon, so "wait: 30" works too. It catches NumberFormatException and throws an IllegalArgumentException that names the whole setting, with the original exception kept as the cause. I also add an explicit check for a missing colon before calling it. That way "WAIT30" gets a message that says a ':' is missing, instead of asking parseInt to make sense of the keyword.

These are the only places where callers see a difference. NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException, which the constructor's javadoc already promised, still catches every failure. Only code that catches NumberFormatException specifically would stop seeing it. That is acceptable, since the documented contract was always IllegalArgumentException. The message for text that does not start with "WAIT" stays exactly "invalid lockbehavior string: " followed by the original string.

Some things deliberately stay as they are. Text that toString writes must still read back to the same result, because the session passes these strings to the server and reads the session option back. "NOWAIT" still gives NOWAIT. "WAIT" still gives WAITINFINITE with the duration left at its default of 0. "WAIT:10" still gives WAIT with 10. toString is untouched, so nothing written to the server changes. I also leave odd but accepted forms alone, such as a negative duration after the colon. Rejecting them would be a separate decision and could break saved settings.

Some examples. " nowait " today goes to the final else and throws "invalid lockbehavior string:  nowait ". With the new lines it is trimmed to "NOWAIT" and yields behavior 2. "Wait: 30" today does not start with the capitalised "WAIT" and is rejected. Afterwards it normalises to "WAIT: 30", the colon is found at index 4, " 30" trims to 30, and the result is behavior 1 with duration 30. "WAIT:abc" today throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalArgumentException with "invalid wait duration in lockbehavior string: WAIT:abc", whose cause is the NumberFormatException.

Several comments become false and have to be mended. The inline comment in the constructor says that a non-numeric remainder throws NumberFormatException and that without a colon the whole string is parsed. Neither holds any more, so I rewrite it to describe the case-insensitive forms and the colon requirement. The constructor javadoc should mention the leniency and the wider set of IllegalArgumentException cases. The class javadoc gets a sentence pointing to valueOf. toString gets a short javadoc saying that valueOf reads its output back. I state the round trip carefully. A WAITINFINITE behavior with a nonzero duration is written as plain "WAIT" and comes back with duration 0. An unknown behavior number is written as "WAIT:n" and comes back as WAIT. So the claim only holds for the behavior of the three constants, not for every field.

This needs one new import, java.util.Locale, for the root-locale upper-casing. Everything else uses String and Integer methods the file already relies on.

A test should pin down several things. The three toString outputs must read back to NOWAIT, WAITINFINITE, and WAIT with the given duration, through both the constructor and valueOf. Lower-case and blank-padded forms must be accepted, including blanks after the colon. "WAIT30", "WAIT:", and "WAIT:abc" must each throw IllegalArgumentException with the original text in the message, and the last two must carry a NumberFormatException cause. "LOCK" must still throw with the unchanged "invalid lockbehavior string: LOCK" message. One more test should parse "wait" with the default locale set to Turkish to confirm the root-locale casing.

@@ -1,11 +1,14 @@
 package de.dalrivex.ceks.jedp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is a collection of constants for the behavior when locking a record failed.
  * Or if you create a EDPLockBehavior object, you can specify not to wait at all or to wait
  * at most a specific period of time or you can specify to wait as long as neccessary.
+ * A behavior can also be read from its textual form, for example a value from a configuration
+ * file, with {@link #valueOf(String)}.
  */
 public class EDPLockBehavior implements Serializable {
 	
@@ -39,25 +42,30 @@
  	 /**
  	  * This constructor tries to analyses the String <code>lockbehavStr</code> and 
  	  * take the relevant settings.
- 	  * If this fails is throws a IllegalArgumentException.
+ 	  * Upper and lower case are treated alike, and blanks around the text and around the
+ 	  * duration are ignored.
+ 	  * If this fails is throws a IllegalArgumentException, also when the wait duration is
+ 	  * missing or not a number.
  	  * @param lockbehavStr
  	  */
  	EDPLockBehavior(
  	 String lockbehavStr) {
- 		// Accepts the forms that toString writes: "NOWAIT", "WAIT" and "WAIT:<n>". Anything else
- 		// starting with "WAIT" is parsed as a number, and a non-numeric remainder throws
- 		// NumberFormatException.
- 		if(lockbehavStr.equals("NOWAIT")) {
+ 		// Accepts the forms that toString writes: "NOWAIT", "WAIT" and "WAIT:<n>", in any case.
+ 		// Anything else starting with "WAIT" needs a colon followed by a number.
+ 		// Locale.ROOT keeps "wait" matching in locales with special casing rules.
+ 		String text = lockbehavStr.trim().toUpperCase(Locale.ROOT);
+ 		if(text.equals("NOWAIT")) {
  			this.lockbehavior = NOWAIT;
  		}
- 		else if(lockbehavStr.equals("WAIT"))
+ 		else if(text.equals("WAIT"))
  			lockbehavior = WAITINFINITE;
- 		else if(lockbehavStr.startsWith("WAIT")) {
+ 		else if(text.startsWith("WAIT")) {
  			lockbehavior = WAIT;
- 			int pos = lockbehavStr.indexOf(":");
- 			// For example, "WAIT:30" gives a duration of 30. Without a colon, indexOf returns -1
- 			// and the whole string is parsed.
- 			waitduration = Integer.parseInt(lockbehavStr.substring(pos+1));
+ 			int pos = text.indexOf(":");
+ 			// For example, "WAIT:30" or "wait: 30" give a duration of 30.
+ 			if(pos < 0)
+ 				throw new IllegalArgumentException("missing ':' before the wait duration in lockbehavior string: " + lockbehavStr);
+ 			waitduration = parseDuration(text.substring(pos+1), lockbehavStr);
  		}
  		else
  			throw new IllegalArgumentException("invalid lockbehavior string: " + lockbehavStr);
@@ -76,6 +84,18 @@
  	}
 
  	/**
+ 	 * Reads a lock behavior from its textual form as written by {@link #toString()}.
+ 	 * Case and surrounding blanks are ignored, so "nowait", " WAIT " and "wait: 30"
+ 	 * are accepted as well.
+ 	 * @param lockbehavStr the text, for example a value from a configuration file
+ 	 * @return the lock behavior described by the text
+ 	 * @throws IllegalArgumentException if the text is no valid lock behavior
+ 	 */
+ 	public static EDPLockBehavior valueOf(String lockbehavStr) {
+ 		return new EDPLockBehavior(lockbehavStr);
+ 	}
+
+ 	/**
  	 * Returns the preset behavior.
  	 * @return lockbehavior
  	 */
@@ -91,6 +111,11 @@
   		return waitduration;
   	}
 
+  	/**
+  	 * Returns the textual form {@code NOWAIT}, {@code WAIT} or {@code WAIT:<n>}, which
+  	 * {@link #valueOf(String)} reads back. For NOWAIT, WAITINFINITE and WAIT the behavior
+  	 * is preserved.
+  	 */
   	public String toString() {
   		String lockbehavStr;
 		
@@ -107,4 +132,19 @@
   		}
   		return lockbehavStr;
   	}
+
+  	/**
+  	 * Parses the wait duration that follows the colon of a lock behavior string.
+  	 * @param durationStr the text after the colon
+  	 * @param lockbehavStr the whole lock behavior string, for the error message
+  	 * @return the wait duration
+  	 */
+  	private static int parseDuration(String durationStr, String lockbehavStr) {
+  		try {
+  			return Integer.parseInt(durationStr.trim());
+  		}
+  		catch(NumberFormatException e) {
+  			throw new IllegalArgumentException("invalid wait duration in lockbehavior string: " + lockbehavStr, e);
+  		}
+  	}
 }
